Chapters silently vanish from the chapter list when the toc refers to them by anything but the literal archive name: with a fragment, percent escapes, or "./" and "../" segments. One navPoint whose playOrder is missing or not a number fails the whole toc. Images and stylesheets referenced in those same forms never reach the cache.

Such references should lead to the file they mean. Chapters listed today must stay listed, in the same order, and several references into one file must not repeat it. A navPoint without a usable playOrder should count on from the previous one, and one without a target should be skipped.

The chapter list is built in two steps. parseTocXml sets each chapter's path to contentRoot plus the src attribute exactly as written, and filterExistingChapters keeps a chapter only if ZipUtil.containsEntry finds an entry of that name. The flaw lies between the two: a src in a toc is a relative reference, while an entry name is a plain string. They agree for "Text/c1.html" and disagree as soon as the reference uses anything a reference is allowed to use.

Take src="Text/c1.html#s1" in a book that holds OEBPS/Text/c1.html. The path becomes "OEBPS/Text/c1.html#s1", no entry has that name, and the chapter is dropped without a word. The same happens to "Text/part%20two.html" when the entry is "OEBPS/Text/part two.html", and to "../cover.html", whose path "OEBPS/../cover.html" is never reduced to "cover.html". A toc written entirely in one of these forms leaves an empty list.

playOrder fails harder. Integer.valueOf on a null or non-numeric attribute throws NumberFormatException, and the comment beside it already admits that neither catch handles it. One careless navPoint therefore costs every chapter, although the number is not needed to find or open anything. A fallback number is far better than losing the book.

I resolve names in the filtering step rather than in the parser. The parser knows only the text of the toc, and whether "a%20b.html" is an escaped name or a literal one can be settled only against the archive. So the parser keeps recording what is written, and the filter turns it into the name of an entry that exists. The path that leaves readChapterList is then a real entry name, which whoever reads that entry later needs.

The literal path is always tried first. Anything accepted today matches at that first attempt and keeps its path unchanged, including an odd entry whose name really contains "#" or "%20". Only after a miss do I try the path without fragment and dot segments, and then the same with percent escapes decoded. The fragment goes before decoding, so an escaped "%23" in a file name becomes a "#" in the name and is not mistaken for the start of a fragment.

For decoding I use Uri.decode from the platform rather than URLDecoder. URLDecoder follows form encoding and turns "+" into a space, so it would break a file called "c++.html"; Uri.decode leaves the plus alone. It is one more class from a platform the code already leans on for TextUtils and Xml.

Dropping fragments raises the question of duplicates. A toc with "Text/c1.html", "Text/c1.html#s1" and "Text/c1.html#s2" yields one chapter today, because the last two miss. If every resolved path were simply accepted, the list would show the same file three times. So a resolved chapter is kept only when no other kept chapter opens the same entry, whereas literal matches are always kept, even repeated ones, as they are now.

Order matters for that rule. With "Text/c1.html#top" ahead of "Text/c1.html", a single pass would keep the first and then the literal one as well. I therefore gather all literal matches first and build the list in a second pass. Every chapter listed today then survives in its present relative order, and newly resolved ones slot in at their toc position. If a file is reached only through fragments, its first navPoint represents it, with its own id and title.

Some resolved names must be refused. A src of "#s1" becomes "OEBPS/#s1", and cutting the fragment leaves "OEBPS/", which may well exist as a directory entry and would give a chapter that opens nothing. Resolved names that are empty or end in a slash are skipped for that reason. A reference that climbs above the archive root, such as "../../x" from OEBPS, has no meaning there and gives no resolved name at all.

A navPoint without any content element leaves path null, and that null currently goes straight to containsEntry, which probably fails on it. A content element without src is no better: string concatenation makes it "OEBPS/null". I leave the path null in both cases and let a null path produce no names to try, so the chapter is skipped. Part headings that only group other navPoints are the likely source of these.

For playOrder the fallback is the previous navPoint's number plus one, starting from 1. Three navPoints with "1", nothing and "3" get 1, 2 and 3, where the present code throws at the second; a toc with no numbers at all counts 1, 2, 3. Valid numbers are never altered, so "1", nothing, "2" gives 1, 2, 2. I accept that repeat, since the list follows the toc order rather than these values.

Images and stylesheets have the same gap. copyResourceFile passes assetPath unchanged to unpackEntry, so "OEBPS/Images/pic%201.jpg" yields null data when the entry is "OEBPS/Images/pic 1.jpg", and the cached page shows a hole. It can walk the same sequence of names and stop at the first that is cached or extracted. The file is written under the entry's real name, which is what a page loader probably looks for after decoding the src. The isInsideCache check stays in front of every extraction and applies to each name tried.

The cost is a few more archive lookups, but only for references that miss literally; an ordinary toc still makes one containsEntry call per chapter. Locking does not change, since the new lookups run inside the existing synchronized blocks. What callers can notice is a longer list for some books. If reading progress is saved anywhere as a position in that list rather than by chapter id, such a position could shift for those books, and that still has to be checked.

Tests should use small archives and pin down the list for each form: fragment, percent escape, "./" and "../", each giving one chapter with the true entry name as its path. They should also cover a fragment navPoint placed before and after its literal twin, a literal name containing "%20", a bare "#s1", a navPoint without content, and the playOrder sequences above. A toc made only of plain names should give the same list as before, and one escaped image name should end up in the cache under its decoded name.

@@ -1,13 +1,16 @@
 /*
  * Serves chapters of an EPUB archive whose content sits under OEBPS/. parseChapters reads
  * OEBPS/toc.ncx from the archive, turns its navPoints into ChapterInfo entries and keeps those
- * whose content entry exists. getChapterContent looks a chapter up by id, copies its HTML and the
+ * whose content entry exists. Toc and resource references are matched literally first, then with
+ * fragment, dot segments and percent escapes resolved.
+ * getChapterContent looks a chapter up by id, copies its HTML and the
  * images and stylesheets it references from the archive into cachePath, rewrites the markup and
  * returns the cached file's path. importEpub merges the toc and Images, Styles and Text entries of
  * another EPUB into this archive, and blocks locking IydLog.class never overlap with each other.
  */
 package com.belderix.iydreader.book;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Xml;
 
@@ -20,7 +23,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -157,11 +162,17 @@
 
         list = parseTocXml(xml);
 
-        // Drops chapters whose content path is not an archive entry, so listed chapters point at
-        // entries present when the list was built.
+        // Resolves content paths to archive entry names and drops chapters that lead to no entry,
+        // so listed chapters point at entries present when the list was built.
         return filterExistingChapters(list);
     }
 
+    /**
+     * Keeps the chapters that lead to an archive entry, in toc order, and sets their path to the
+     * name of that entry. A path that is an entry name as written is always kept; a path that had
+     * to be resolved is kept only when no other kept chapter opens the same entry, so
+     * "Text/c1.html#s1" adds nothing next to "Text/c1.html".
+     */
     private List<ChapterInfo> filterExistingChapters(List<ChapterInfo> chapterInfos) {
         ArrayList<ChapterInfo> newChapterInfos = new ArrayList<ChapterInfo>();
         // The same lock is taken by copyResourceFile, importEpub and TxtBookModel.importBook, so
@@ -170,9 +181,27 @@
             IydLog.reportMainThread();
             int length = chapterInfos.size();
             if (file.exists()) {
+                String[] entryNames = new String[length];
+                Set<String> listedEntries = new HashSet<String>();
+                // Literal matches are collected first, so a reference with a fragment gives way to
+                // a plain one even when the plain one comes later in the toc.
+                for (int i = 0; i < length; i++) {
+                    String path = chapterInfos.get(i).path;
+                    entryNames[i] = findEntryName(path);
+                    if (entryNames[i] != null && entryNames[i].equals(path)) {
+                        listedEntries.add(path);
+                    }
+                }
+
                 for (int i = 0; i < length; i++) {
                     ChapterInfo chapterInfo = chapterInfos.get(i);
-                    if (ZipUtil.containsEntry(file, chapterInfo.path)) {
+                    String entryName = entryNames[i];
+                    if (entryName == null) {
+                        continue;
+                    }
+                    // add returns false when another chapter already opens this entry
+                    if (entryName.equals(chapterInfo.path) || listedEntries.add(entryName)) {
+                        chapterInfo.path = entryName;
                         newChapterInfos.add(chapterInfo);
                     }
                 }
@@ -183,8 +212,73 @@
     }
 
     /**
+     * Returns the name of the archive entry a path leads to, or null when there is none.
+     */
+    private String findEntryName(String path) {
+        for (String name : getEntryNameCandidates(path)) {
+            if (ZipUtil.containsEntry(file, name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the entry names a path may stand for, in the order they are to be tried: the path as
+     * written, then without fragment and dot segments, then also with percent escapes decoded.
+     * "OEBPS/./Text/a%20b.html#s1" gives itself, "OEBPS/Text/a%20b.html" and
+     * "OEBPS/Text/a b.html". A null path gives an empty list.
+     */
+    private static List<String> getEntryNameCandidates(String path) {
+        List<String> names = new ArrayList<String>();
+        if (null == path) {
+            return names;
+        }
+        names.add(path);
+
+        // The fragment is cut before decoding, so an escaped "%23" stays part of the file name.
+        int fragmentStart = path.indexOf('#');
+        String target = fragmentStart < 0 ? path : path.substring(0, fragmentStart);
+
+        addEntryNameCandidate(names, removeDotSegments(target));
+        // Uri.decode leaves '+' alone, unlike URLDecoder
+        addEntryNameCandidate(names, removeDotSegments(Uri.decode(target)));
+        return names;
+    }
+
+    private static void addEntryNameCandidate(List<String> names, String name) {
+        // A bare "#s1" resolves to the directory itself, which is never a chapter or a resource.
+        if (TextUtils.isEmpty(name) || name.endsWith("/")) {
+            return;
+        }
+        if (!names.contains(name)) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Resolves "." and ".." segments, e.g. "OEBPS/../cover.html" becomes "cover.html"; returns
+     * null when the path climbs above the archive root.
+     */
+    private static String removeDotSegments(String path) {
+        List<String> kept = new ArrayList<String>();
+        for (String segment : path.split("/", -1)) {
+            if ("..".equals(segment)) {
+                if (kept.isEmpty()) {
+                    return null;
+                }
+                kept.remove(kept.size() - 1);
+            } else if (!".".equals(segment)) {
+                kept.add(segment);
+            }
+        }
+        return TextUtils.join("/", kept);
+    }
+
+    /**
      * Returns navPoints in start-tag order, nested ones included, each with id, playOrder, title
-     * from its text element and path from its content src.
+     * from its text element and path from its content src. The path is contentRoot plus the src as
+     * written, not yet matched against the archive, and null when the navPoint has no src.
      */
     private List<ChapterInfo> parseTocXml(String tocXml) {
         // 遍历xml文件，获取出所有章节信息（所有章节）
@@ -202,6 +296,8 @@
             int evtType = parser.getEventType();
 
             ChapterInfo info = null;
+            // playOrder of the previous navPoint, from which a missing one counts on
+            int lastPlayOrder = 0;
             // 遍历xml文件，注意while后的条件
             while (evtType != XmlPullParser.END_DOCUMENT) {
                 // 获得节点名字
@@ -232,9 +328,10 @@
                             String playOrder = parser.getAttributeValue(namespace, "playOrder");
 
                             info.chapterId = id;
-                            // A missing or non-numeric playOrder throws NumberFormatException,
-                            // which neither catch below handles.
-                            info.playOrder = Integer.valueOf(playOrder);
+                            // A missing or non-numeric playOrder follows the previous navPoint, so
+                            // "1", none, "3" yields 1, 2, 3.
+                            lastPlayOrder = parsePlayOrder(playOrder, lastPlayOrder + 1);
+                            info.playOrder = lastPlayOrder;
                         } else if ("text".equals(nodeName)) {
                             // nextText consumes the element's text; text outside any navPoint,
                             // such as docTitle, is dropped because info is null.
@@ -245,7 +342,8 @@
                             }
                         } else if ("content".equals(nodeName)) {
                             String path = parser.getAttributeValue(namespace, "src");
-                            if (info != null) {
+                            // Without a src the path stays null and the chapter is dropped later.
+                            if (info != null && path != null) {
                                 info.path = contentRoot + path;
                             }
                         }
@@ -268,6 +366,17 @@
 
         return chapterInfos;
 
+    }
+
+    private static int parsePlayOrder(String playOrder, int fallback) {
+        if (TextUtils.isEmpty(playOrder)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(playOrder.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -311,21 +420,26 @@
     }
 
     /**
-     * Extracts one entry to the same relative path under targetRoot; an already cached file, such
-     * as an image shared by chapters, is never extracted again, and an absent entry gives null
-     * data and is skipped.
+     * Extracts the entry assetPath leads to, to the same relative path under targetRoot; an already
+     * cached file, such as an image shared by chapters, is never extracted again. An absent entry
+     * gives null data and the next candidate name is tried, so "Images/a%20b.jpg" is cached as
+     * "Images/a b.jpg" when that is the entry's name; with no candidate left it is skipped.
      */
     private void copyResourceFile(String epubPath, String assetPath, String targetRoot) {
         synchronized (IydLog.class) {
             IydLog.reportMainThread();
-            String filePath = targetRoot + assetPath;
-            File targetFile = new File(filePath);
-            if (!targetFile.exists() && isInsideCache(filePath)) {
-                File epubFile = new File(epubPath);
-                if (epubFile.exists()) {
-                    byte[] data = ZipUtil.unpackEntry(epubFile, assetPath);
+            File epubFile = new File(epubPath);
+            for (String entryName : getEntryNameCandidates(assetPath)) {
+                String filePath = targetRoot + entryName;
+                File targetFile = new File(filePath);
+                if (targetFile.exists()) {
+                    return;
+                }
+                if (isInsideCache(filePath) && epubFile.exists()) {
+                    byte[] data = ZipUtil.unpackEntry(epubFile, entryName);
                     if (null != data) {
                         writeFileIfAbsent(data, targetFile);
+                        return;
                     }
                 }
             }
